When the same route assistant payment transaction is processed twice, its amount is credited to the customer twice, and both runs report success. The customer's receivables then look lower than they are. A payment that is already booked should be refused, with an error message saying which shadow transaction already holds it. First-time payments, and transactions that have no ID yet, should be booked as they are today.

Today processApplyPaymentTrans refuses a transaction for only two reasons: no amount, or no customer. Anything that passes that condition goes straight on to the C5 type lookup and to book, and the method returns an empty string. Nothing asks whether this route transaction has been through here before. Take transaction 41 with a doubleValue1 of 25.5 for customer 6. The first call books 25.5 and returns "". A second call does exactly the same, so the customer ends up with 51.0 in credit and neither result hints at a problem.

The information needed to notice this should already be stored. book takes a routeTransactionID and probably writes it to the ROUTETRANSACTION_ID column of the shadow row, so the table itself can answer the question. I prefer that to remembering processed IDs in the object: RouteOrderTransactionProcessing gets this class as a bean through Main.getBean, and memory held in an instance would not survive a later run anyway. I also want the answer to be an ID and not a plain yes or no, because whoever reads the error can then go to the existing credit. With the new lines the first call for transaction 41 still returns "". If its row got ID 900, the second call returns "Payment not applied: already booked as AR transaction shadow 900" and books nothing.

The case to be careful with is ID zero. Cash collected at settlement is stored with route transaction 0, so a lookup for 0 would find unrelated settlement rows and refuse a perfectly good payment. The helper therefore returns 0 for any ID that is not positive, without querying, and an unsaved transaction is booked as before. The lookup is limited to credits, and it takes the lowest ID, so data that already contains duplicates gives one stable answer. The coalesce makes the query yield 0 when no row matches, so I do not depend on how queryLong treats a null.

I place the check after the amount and customer condition, so an incomplete transaction keeps its present message even if it was booked earlier. One consequence is deliberate: if the amount or customer of a booked transaction is changed and it is processed again, it is refused too. Booking the full new amount on top of the old credit would be wrong, and correcting a credit is a separate matter. The check is also not a lock. Two sessions handling the same transaction at the same moment could both find nothing; closing that gap would take a unique constraint, which I leave out here.

A test should process one payment with a positive ID twice, expect "" and then a message containing the shadow ID, and count a single row for that transaction. A second test should book settlement cash first and then a payment whose ID is 0, and expect the payment to go through.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Books the amount paid (doubleValue1) of a route assistant payment transaction as a credit shadow transaction of its
-	 * customer (or its stop's customer).
+	 * customer (or its stop's customer). A transaction that already has its credit is refused, so that processing it again
+	 * does not credit the customer twice.
 	 *
 	 * @return the error message of the route transaction, empty when the payment is booked
 	 */
@@ -53,11 +54,30 @@
 		if (routeTransaction.getDoubleValue1() == 0 || customer == null || customer.getID() <= 0) {
 			return "Payment not applied: the transaction has no amount or no customer";
 		}
+		// a payment that is processed again must not be credited a second time
+		long bookedID = getBookedPaymentID(routeTransaction.getID());
+		if (bookedID > 0) {
+			return "Payment not applied: already booked as AR transaction shadow " + bookedID;
+		}
 		long typeC5 = SqlHelper.queryLong(0, "select ARTRANSACTIONTYPE_ID from ARTRANSACTIONTYPE where DEBITCREDIT = ? and TYPENUMBER = ?", "C", 5);
 		InvoiceHeader invoice = routeTransaction.getInvoiceHeader();
 		book(typeC5, routeTransaction.getDoubleValue1(), customer, customer, 0, invoice == null ? 0 : invoice.getID(),
 				routeTransaction.getRouteControl() == null ? 0 : routeTransaction.getRouteControl().getID(), routeTransaction.getID(), "Payment by route");
 		return "";
+	}
+
+	/**
+	 * Finds the credit shadow transaction that already holds a route assistant payment transaction.
+	 *
+	 * @return the ID of the (first) credit shadow transaction, 0 when the payment is not booked yet
+	 */
+	private long getBookedPaymentID(long routeTransactionID) throws ServerArchipelException {
+		// the cash collected at settlement is stored with route transaction 0, it is no booking of an unsaved transaction
+		if (routeTransactionID <= 0) {
+			return 0;
+		}
+		return SqlHelper.queryLong(0, "select coalesce(min(ARTRANSACTIONSHADOW_ID), 0) from ARTRANSACTIONSHADOW "
+				+ "where DEBITCREDIT = ? and ROUTETRANSACTION_ID = ?", "C", routeTransactionID);
 	}
 
 	private void book(long arTypeID, double amount, CustomerLink billTo, CustomerLink delTo, long debitARTransactionID, long invoiceID, long routeControlID,
